A facility user ids result can only travel as a parcelled object of this class, so whoever receives it needs the class and its class loader. Callers that keep the values in saved state or intent extras as plain strings must copy all three by hand. Let a result be turned into a plain Bundle under the existing public key names and rebuilt from one. Unset values should have no entry and come back as null, and a missing Bundle should give no result.

The class comment says the three strings travel across Parcel boundaries, and that is the only transport the class offers. When the whole object is put into a Bundle, what gets parcelled names this class, so a receiver must have the class and unpack with a class loader that knows it. That is awkward for state restored after process death and for extras read by a component that only wants the external id. The class already publishes FACILITYUSERID, EXTERNALID and PERMANENTTOKEN, which are natural Bundle keys, yet it gives no way to use them as such, so a caller has to write three puts and three gets and keep them in step.

I want the conversion on the class itself, as a toBundle method and a static fromBundle, both built on those constants. A separate helper class would also work, and the JSON side does have one of its own, but Bundle comes from the same android.os package as the Parcel support, and keeping both directions next to each other makes it hard to add a field to one and forget the other. I leave the Parcel form alone. Routing it through a Bundle would be tempting, but it would change the order-based layout that the comment in the Parcel constructor insists on, for no gain to callers.

The main decision is what null means. Bundle.putString accepts null and would leave a key with a null value, so containsKey would answer true for something that was never set. I prefer to write only values that are set, which also matches how the JSON helper guards each value with a null check before writing it. On the way back, getString returns null for an absent key, so null survives the round trip just as the class comment promises for the Parcel. An empty string is a set value, so it gets an entry and comes back empty.

Take a result with facility user id "fu-1", no external id and permanent token "tok-9". Today a caller can parcel it whole, or put "fu-1" under "facilityUserId" and "tok-9" under "permanentToken" by hand. With the change, toBundle returns a Bundle with exactly those two entries, and fromBundle on it gives an object whose getExternalId returns null. A result with nothing set gives an empty Bundle, and an empty Bundle gives a result with three nulls.

Intent.getExtras and Fragment.getArguments can both return null, so fromBundle accepts null and returns null. That keeps "there was no Bundle" apart from "there was a Bundle without these keys". Foreign keys in the same Bundle are simply ignored, which lets a caller pass its full extras. The key values now matter to saved state, so I want a short comment at the constants saying so; they probably serve the JSON form as well, though that still has to be checked.

Existing callers are unaffected, since the setters, getters and constants keep their names and behaviour. Tests should pin down a full round trip, the partly filled case including containsKey being false for the external id, an empty Bundle, a null Bundle, and a Bundle with an unrelated extra key. They need a real or simulated Android runtime, because the stub Bundle does nothing useful on a plain JVM.

@@ -3,14 +3,19 @@
  * Parcel boundaries. writeToParcel writes the three strings with writeValue, and the private
  * Parcel constructor, reached via CREATOR, reads them back in that order. Any of them may be null
  * and stays null after the round trip.
+ *
+ * toBundle and fromBundle offer the same three values as plain strings in a Bundle, for receivers
+ * that should not need this class to unpack them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetFacilityUserIdsResult implements Parcelable {
 
+    // Also the keys of the Bundle form, so saved state may rest on these values.
     public static final String FACILITYUSERID = "facilityUserId";
     public static final String EXTERNALID = "externalId";
     public static final String PERMANENTTOKEN = "permanentToken";
@@ -31,6 +36,34 @@
 
     public GetFacilityUserIdsResult setPermanentToken(String value) { this.mPermanentToken = value; return this; }
     public String getPermanentToken() { return mPermanentToken; }
+
+    /**
+     * Returns a new Bundle with the values keyed by FACILITYUSERID, EXTERNALID and PERMANENTTOKEN.
+     * A null value gets no entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, FACILITYUSERID, mFacilityUserId);
+        putIfSet(bundle, EXTERNALID, mExternalId);
+        putIfSet(bundle, PERMANENTTOKEN, mPermanentToken);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a result from the form toBundle returns. Absent keys give null values, other keys
+     * are ignored, and a null Bundle gives null.
+     */
+    public static GetFacilityUserIdsResult fromBundle(Bundle bundle) {
+        if (bundle == null) { return null; }
+        return new GetFacilityUserIdsResult()
+                .setFacilityUserId(bundle.getString(FACILITYUSERID))
+                .setExternalId(bundle.getString(EXTERNALID))
+                .setPermanentToken(bundle.getString(PERMANENTTOKEN));
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) { bundle.putString(key, value); }
+    }
 
     private GetFacilityUserIdsResult(Parcel in) {
         // These three reads must match the three writes in writeToParcel one for one, so a new
